Looking up a chat participant in the identities table should find the row whether it is linked by user id or only by an EVERNOTE contact id. Today the second half of that match never works. The profile-picture lookup binds only two of its three placeholders. The name lookup and the last-updated lookup bind the contact type as its string form, while the stored column and the hidden-contact check use the numeric value. As a result, identities known only by contact id get no name, photo or timestamp. All four lookups should bind the contact type the same way.

Four methods in this class look up an EVERNOTE participant in the identities table with the same selection, "user_id = ? OR (contact_id = ? AND contact_type = ?)": searchName, findName, getLastUpdated and isContactHidden. The intent is that a row matches if its user_id is the id we hold, or if it is an EVERNOTE contact whose contact_id is that id. Each method builds its own argument array, and they do not agree on how to fill the third placeholder.

isContactHidden binds Integer.toString(ContactType.EVERNOTE.getValue()), the numeric value. That matches the contact_type column, which holds the numeric ContactType value. getLastUpdated binds ContactType.EVERNOTE.toString() instead. searchName binds contactSearch.contactType.toString(). For an enum-like type with getValue and findByValue, toString is most likely the constant's name, for example "EVERNOTE", rather than its number. Comparing a numeric column with that text can never be true, so in those two methods the contact_id half of the selection is dead.

findName is worse. It allocates String[2] and fills both slots with the query, but the selection has three placeholders. The third one gets no value. SQLite most likely treats it as NULL, which never compares equal. A stricter provider could also reject the call, which the surrounding catch would log as "Failed to query for identity" and ignore. Either way, the contact_id alternative cannot match in findName.

The user_id half still works in all four methods. That is probably why this goes unnoticed for participants whose row is fully linked. Identities that are known only by an EVERNOTE contact_id still fall through, though. One likely case is a row where user_id has not been filled in yet. For such a row, searchName returns the unknown-user fallback, resolveDisplayNames counts it as unknown, findName finds no photo, and getLastUpdated returns System.currentTimeMillis() as if no row existed. isContactHidden is the only one that sees the row.

The cause is duplication, not a single typo. The same query string is copied four times and the argument array is rebuilt by hand each time, so each copy drifted on its own. Fixing only findName's array length would still leave the toString form in two places. Swapping toString for getValue in those two places would leave four hand-built arrays ready to drift again.

So I want one private method that runs this lookup for a given user id and binds all three arguments. The contact type is bound as the numeric EVERNOTE value, the same form isContactHidden already uses and the column stores. The selection string moves into a constant next to USER_COLUMNS, because it is part of the same positional contract those column indices describe. All four callers go through the helper. The caller still owns the cursor, so the existing close logic stays as it is: try-with-resources in findName, and finally blocks elsewhere.

Fixing the type to EVERNOTE inside the helper is safe for searchName. Its identities lookup sits inside the branch guarded by contactSearch.contactType == ContactType.EVERNOTE, so the type it used to bind was always EVERNOTE anyway, just in the wrong form. The local selectionArgs in searchName was only used for that query. Its null check on contactType also only mattered for a branch where the type cannot be null. Both can go. The comment above it describes the third argument as the contact type's string form. That comment becomes false, so it goes with the array.

findName's lookup is also inside an EVERNOTE-only branch. The helper gives it the same three arguments as the others, which fixes the missing slot. Its comment about photo_url replacing photoUrl even when null stays true, since I do not touch how the cursor is read.

getLastUpdated and isContactHidden convert the int user id with String.valueOf before calling the helper, the same conversion they do today. getLastUpdated keeps its userId == 0 shortcut and its fallback to the current time. isContactHidden keeps its same_business scan. For isContactHidden the call becomes behaviour-identical, because it already bound the numeric value.

I leave isContactBlocked alone. It uses a different selection, "contact_id = ? AND contact_type = ?", with a caller-supplied type, and it already binds getValue(). It is not part of this drift. I also do not touch the contacts provider queries that use DISPLAY_COLUMNS. They go to a different table with a single placeholder.

First example. Take an identities row with user_id 0, contact_id "42", contact_type set to the EVERNOTE number, and name "Ada". Call searchName with query "42", type EVERNOTE, and assume no business profile. Today the arguments are "42", "42", "EVERNOTE". user_id = '42' is false, and contact_type = 'EVERNOTE' is false. The cursor is empty, name stays null, and since the type is EVERNOTE the fallback string is returned. resolveDisplayNames then counts the participant as unknown, and with removeUnknown it is dropped. With the helper, the arguments are "42", "42" and the numeric value. The contact_id branch matches, cursor.getString(2) yields "Ada", and the participant keeps its name.

Second example, the same row with photo_url set and blocked_timestamp 1000. findName("42") today runs the query with the third placeholder unbound and finds nothing, so it returns the profile's fallback URL or null. With the helper, it returns the row's photo_url. getLastUpdated(42) today returns the current time. With the helper, it returns 1000.

Callers only see different results for rows that are reachable through contact_id alone. Every row that matched on user_id before still matches, because that half of the selection and its first argument are unchanged. A row that matches on both halves is still a single row in the cursor. No method signature changes. The construction of IdentityManager from IdentityUtil is untouched, and nothing written to the database or to pendingBlockedUsers changes.

A test should insert an identities row with user_id 0 and an EVERNOTE contact_id. It should assert that searchName, findName and getLastUpdated all resolve it, by name, photo_url and blocked_timestamp respectively. A second case with a populated user_id should confirm that the existing behaviour holds. A third could check that isContactHidden gives the same answer before and after, since its binding does not change.

@@ -64,6 +64,12 @@
      * reordering this array changes what those reads return.
      */
     private static final String[] USER_COLUMNS = {"user_id", "contact_id", "name", "photo_url", "same_business", "blocked", "blocked_timestamp"};
+    /**
+     * Matches an EVERNOTE identity either by user_id or by contact_id. All three placeholders must
+     * be bound, and the contact_type column holds the numeric ContactType value, so the third
+     * argument is that number and not the type's string form.
+     */
+    private static final String IDENTITY_BY_USER_SELECTION = "user_id = ? OR (contact_id = ? AND contact_type = ?)";
     private final Account account;
     /**
      * The account's own contact identities, filled by invalidateCache and read by
@@ -88,6 +94,17 @@
     IdentityManager(@NonNull Account account) {
         this.account = account;
         this.contacts = new HashSet();
+    }
+
+    /**
+     * Queries the identities table for the EVERNOTE identity with this user id, matching either
+     * the user_id column or an EVERNOTE contact_id equal to it. The contact type is bound as its
+     * numeric value, the form the contact_type column stores. The returned cursor may be null and
+     * is closed by the caller.
+     */
+    private Cursor queryEvernoteIdentity(String userId) {
+        String[] selectionArgs = new String[]{userId, userId, Integer.toString(ContactType.EVERNOTE.getValue())};
+        return this.account.getProviderReader().query(ProviderUris.IdentityUris.identitiesUri, USER_COLUMNS, IDENTITY_BY_USER_SELECTION, selectionArgs, null);
     }
 
     /**
@@ -314,9 +331,6 @@
     public String searchName(ContactSearch contactSearch, String fallbackName) {
         String name = null;
         Cursor cursor = null;
-        // The query fills both the user_id and the contact_id placeholders; the third argument is
-        // the contact type's string form.
-        String[] selectionArgs = new String[]{contactSearch.query, contactSearch.query, contactSearch.contactType != null ? contactSearch.contactType.toString() : null};
         if (!TextUtils.isEmpty(contactSearch.query) && contactSearch.contactType == ContactType.EVERNOTE) {
             try {
                 // A non-numeric query makes parseInt throw inside this try. The error is logged
@@ -337,7 +351,7 @@
             }
             if (name == null) {
                 try {
-                    cursor = this.account.getProviderReader().query(ProviderUris.IdentityUris.identitiesUri, USER_COLUMNS, "user_id = ? OR (contact_id = ? AND contact_type = ?)", selectionArgs, null);
+                    cursor = queryEvernoteIdentity(contactSearch.query);
                     // A null name column leaves the name unresolved.
                     if (cursor != null && cursor.moveToFirst() && !cursor.isNull(2)) {
                         name = cursor.getString(2);
@@ -402,9 +416,7 @@
                 fallbackPhotoUrl = null;
             }
             if (photoUrl == null) {
-                String[] selectionArgs = new String[2];
-                selectionArgs[1] = selectionArgs[0] = contactSearch.query;
-                try (Cursor cursor = this.account.getProviderReader().query(ProviderUris.IdentityUris.identitiesUri, USER_COLUMNS, "user_id = ? OR (contact_id = ? AND contact_type = ?)", selectionArgs, null)) {
+                try (Cursor cursor = queryEvernoteIdentity(contactSearch.query)) {
                     if (cursor != null && cursor.moveToFirst()) {
                         // The row's photo_url replaces photoUrl even when it is null.
                         photoUrl = cursor.getString(3);
@@ -441,7 +453,7 @@
         if (userId == 0) {
             return System.currentTimeMillis();
         }
-        Cursor cursor = this.account.getProviderReader().query(ProviderUris.IdentityUris.identitiesUri, USER_COLUMNS, "user_id = ? OR (contact_id = ? AND contact_type = ?)", new String[]{String.valueOf(userId), String.valueOf(userId), ContactType.EVERNOTE.toString()}, null);
+        Cursor cursor = queryEvernoteIdentity(String.valueOf(userId));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -579,7 +591,7 @@
         if (userId == 0) {
             return false;
         }
-        Cursor cursor = this.account.getProviderReader().query(ProviderUris.IdentityUris.identitiesUri, USER_COLUMNS, "user_id = ? OR (contact_id = ? AND contact_type = ?)", new String[]{String.valueOf(userId), String.valueOf(userId), Integer.toString(ContactType.EVERNOTE.getValue())}, null);
+        Cursor cursor = queryEvernoteIdentity(String.valueOf(userId));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
